The list of standing orders forgets where the user was. After scrolling far down and rotating the device, the rows are loaded into a new, empty list and the user probably starts at the first order again. The same can happen when the view is rebuilt after returning from another screen. With many orders this means searching for the same place again. We want the list to come back at the row and offset the user left, even if the orders arrive late. An update that arrives while the list is on screen must not pull the user back to an old place.

Every time the view is set up, initViews creates a new ZendetixListAdapter with no rows. The orders arrive later through onNonEmptyList, which copies result.list into the adapter and does nothing more. Neither that function nor onCreate deals with the place the user had scrolled to. onCreate receives a savedInstanceState, but it only passes it to the superclass and then retrieves the navigation object.

Android does part of this work itself, because a ListView with an id normally saves its first visible row with the view hierarchy. That saved position is only useful if the rows exist at the first layout after the restore. A layout with zero rows discards it. After a rotation the fragment is a new instance with a new ZendetixModel, so its orders most likely have to be requested again, and the first layout runs on the empty adapter. When the same fragment instance rebuilds its view, the model may still hold the list, and whether the platform's restore succeeds depends on timing. I want a result that does not depend on timing.

The position therefore has to be held until the rows are there, and onNonEmptyList is the right place to apply it, because it is where the rows reach the adapter. Applying it in initViews would not work, since the adapter has no rows at that point and there is nothing to scroll to. Keeping the old adapter across views would not cover rotation, because the adapter disappears together with the fragment instance.

I store two numbers: the index of the first visible row and the distance of that row from the top of the content area. The index alone would make the list snap to a row boundary, which is a small but visible jump. setSelectionFromTop adds the list's top padding to the value it is given, so I subtract paddingTop when I read the row's top. With a top padding of 16 and a first row whose top is at 6, the stored offset is -10, and the row is placed at 6 again.

Take a user whose first visible row has index 12 and is scrolled 30 pixels out of view, in a list without padding. Under the present lines, a rotation leads to an empty adapter, then to a call of setItems, and the list most likely shows index 0 at the top. Under the new lines, the saved state contains 12 and -30, onCreate turns them into pendingScrollPosition, and onNonEmptyList calls setSelectionFromTop with 12 and -30 right after setItems. How long the request took makes no difference.

The list can be shorter when it returns, for example because orders were deleted in the meantime. If only 5 orders come back, the index 12 is limited to result.list.size - 1, which is 4, and the list shows its end. The ListView corrects any gap below the last row during layout, so the offset of -30 can stay as it is. I do not try to find the same order by identity. That would need a stable key on ZendetixKompakt, and the index is good enough for a list that rarely changes between two views.

The pending position must be used only once. onNonEmptyList also runs when a refresh delivers a new list while the user is looking at the old one. If the value stayed set, every such update would throw the user back to the place from the last rotation. So it is cleared as soon as it has been applied, and later fills behave as they do today. For the same reason onSaveInstanceState writes to the Bundle without touching the field. That callback also runs when the app merely goes to the background and the view survives, and a value left in the field would then wrongly affect the next update.

There are two sources for the position, and the order between them matters. If the list currently has rows laid out, their position is the truth. If it has none, because the orders are still loading, the pending value from the previous view is still the best information, so it is kept. This covers two rotations in quick succession: the second one happens before any row exists, and 12 and -30 are passed on instead of being lost. One narrow gap remains, between the fill and the next layout pass, when the pending value is already cleared and no row is laid out yet. I accept that gap, because closing it would need a layout listener for very little gain.

The view's lifetime needs care as well. onSaveInstanceState can be called while the fragment has no view, for instance on the back stack, and before onCreateView the lateinit binding is not even assigned. Reading the position therefore checks view first and returns null without one, so binding is not touched in that case. In onDestroyView the view still exists, and I read the position before calling the superclass, while the rows are still attached.

The two values go into the fragment's saved state under their own keys, and only when there is a position to store. onCreate checks that the index key is present, so a first start or a saved state without these values leaves pendingScrollPosition at null and the list opens at the top. Apart from these two integers in the Bundle, nothing changes for code that creates the fragment. DauerauftraegeNavigation passes only the class and the account, and that still works as before.

The comments have to keep up. The description at the top of the file should mention the scroll position, the comment on initViews should say that onNonEmptyList also restores it, and the comment on onNonEmptyList itself should no longer describe only the copying.

A test should recreate the fragment with a scrolled list and a delayed result, and check that index and offset match the previous values. It should also cover a result with fewer orders than the stored index, a second recreation before any result arrives, and a refresh after the user has scrolled on, which must not jump back. Saving the state of a fragment without a view should complete without an exception. The platform's layout behaviour matters here, so these checks belong in an instrumented test or one with a real layout pass.

@@ -4,7 +4,8 @@
  * ResultHolder, and DauerauftraegeListCallback, given the same holder, either fills the adapter or
  * leaves the flipper to show its empty or error state. Tapping a row opens that order's detail.
  * The options menu offers an add action depending on the account's features, and Zendetix events
- * trigger a fresh request.
+ * trigger a fresh request. The scroll position survives a rebuilt view and a recreated fragment; it
+ * is applied once the orders have arrived.
  */
 package app.garrania
 
@@ -62,6 +63,13 @@
 	 */
 	private val model = ZendetixModel()
 
+	/**
+	 * Scroll position the next filled list has to take over, or null if there is none. onCreate
+	 * reads it from the saved state, onDestroyView takes it from the old view, and onNonEmptyList
+	 * applies and clears it.
+	 */
+	private var pendingScrollPosition: ScrollPosition? = null
+
 	private val presenter = ZendetixLoader(
 		model,
 		FeatureServices.instance.zendetixService()
@@ -92,7 +100,7 @@
 
 	/**
 	 * Creates a fresh, empty adapter each time; rows arrive later through
-	 * DauerauftraegeListCallback.onNonEmptyList.
+	 * DauerauftraegeListCallback.onNonEmptyList, which also restores the scroll position.
 	 */
 	override fun initViews() {
 		// BaseAdapter wird initialisiert
@@ -111,6 +119,12 @@
 			this,
 			DauerauftraegeNavigation::class.java
 		)
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_INDEX)) {
+			pendingScrollPosition = ScrollPosition(
+				savedInstanceState.getInt(STATE_SCROLL_INDEX),
+				savedInstanceState.getInt(STATE_SCROLL_OFFSET)
+			)
+		}
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -210,6 +224,40 @@
 		return binding.root
 	}
 
+	/**
+	 * Leaves pendingScrollPosition untouched: the view may live on after this call, and a later
+	 * refresh must not jump back to the position saved here.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		(currentScrollPosition() ?: pendingScrollPosition)?.also {
+			outState.putInt(STATE_SCROLL_INDEX, it.index)
+			outState.putInt(STATE_SCROLL_OFFSET, it.offset)
+		}
+	}
+
+	override fun onDestroyView() {
+		// Without rows on screen a position that is still pending is kept for the next view.
+		pendingScrollPosition = currentScrollPosition() ?: pendingScrollPosition
+		super.onDestroyView()
+	}
+
+	/**
+	 * Returns null while there is no view or no row has been laid out yet.
+	 */
+	private fun currentScrollPosition(): ScrollPosition? {
+		if (view == null) {
+			return null
+		}
+		val listView = binding.listView
+		val firstRow: View = listView.getChildAt(0) ?: return null
+		// setSelectionFromTop adds the top padding again, so it is left out of the offset.
+		return ScrollPosition(
+			listView.firstVisiblePosition,
+			firstRow.top - listView.paddingTop
+		)
+	}
+
 	private inner class DauerauftraegeListCallback(
 		context: Context,
 		flipper: ServiceEmptyViewFlipper,
@@ -218,10 +266,28 @@
 		ServiceListPresenter<Dauerauftraege>(context, flipper, result) {
 
 		/**
-		 * Copies result.list into a new mutable list before handing it to the adapter.
+		 * Copies result.list into a new mutable list before handing it to the adapter. A pending
+		 * scroll position is applied once, limited to the last row if the list became shorter.
 		 */
 		override fun onNonEmptyList(result: Dauerauftraege) {
 			listAdapter.setItems(result.list.toMutableList())
-		}
+			pendingScrollPosition?.also {
+				binding.listView.setSelectionFromTop(
+					it.index.coerceAtMost(result.list.size - 1),
+					it.offset
+				)
+			}
+			pendingScrollPosition = null
+		}
+	}
+
+	/**
+	 * Index of the first visible row and the distance of its top from the list's content area.
+	 */
+	private data class ScrollPosition(val index: Int, val offset: Int)
+
+	private companion object {
+		const val STATE_SCROLL_INDEX = "dauerauftraege_scroll_index"
+		const val STATE_SCROLL_OFFSET = "dauerauftraege_scroll_offset"
 	}
 }
